Code that needs an identifier made of the current time, the local address suffix and a sequence number has to glue the three parts together itself, and nothing guarantees the result has a fixed width. One part is fragile: the address suffix picks whatever site-local address it finds last, and if that is an IPv6 address the "three-digit" suffix becomes the whole IPv6 text. Callers should be able to ask for a composed serial number, as getSerialNo(datePattern, seqLength), whose width is always date + 3 + seqLength. The IP suffix should consider only IPv4 addresses and fall back to "000" when there are none.

The class already makes every piece of an identifier. getFormatDateStr formats the current time with any pattern. get3LengthLocaleIp turns the local address into a padded suffix. getSequenceFixed returns a sequence number cut or padded to an exact length. Some callers take the address suffix and a yyyyMMddHHmmss time string and combine them on their own. Every such caller repeats the joining and the choice of padding. The class has a static counter shared by all sequence methods, so the natural place for the composed number is here, next to its parts.

A composed number only helps if its width is predictable, and that depends on the parts. The date part is as wide as its pattern. getSequenceFixed always gives exactly seqLength characters, because it keeps the last digits and left-pads the rest. The address suffix is the weak part. getLocaleIp accepts any address where isSiteLocalAddress is true and isLoopbackAddress is false, and each match overwrites the last one. That includes IPv6 site-local addresses. For those, getHostAddress gives colon-separated text. Then lastIndexOf(".") is -1, the substring starts at 0, and leftPad to 3 leaves the whole long string as it is. Take a host with 192.168.1.25 that also reports a site-local fec0::1 address later in the enumeration. Today the suffix is the full IPv6 text, not "025".

So I restrict getLocaleIp to Inet4Address instances. The last octet of an IPv4 address is one to three digits, so the existing leftPad(…, 3, '0') always yields exactly three digits. A host with only IPv6 site-local addresses now gets an empty string, and get3LengthLocaleIp already maps a blank address to "000". I prefer this over a fallback inside get3LengthLocaleIp that checks whether the suffix is numeric. Fixing the selection keeps the "last match wins" rule intact among IPv4 addresses and keeps the suffix logic short. I update the Javadoc of get3LengthLocaleIp, the comment in the loop and the class header to say IPv4. The change needs a new import of java.net.Inet4Address.

The new method is getSerialNo(String datePattern, int seqLength). It returns getFormatDateStr(datePattern), then get3LengthLocaleIp(), then getSequenceFixed(seqLength, '0'). I use getSequenceFixed rather than getSequence because getSequence never truncates, so with a short length its width varies. That would break the fixed-width promise. The pad character is always '0', so the number stays numeric whenever the date pattern is.

There is one edge case. getSequenceFixed with a negative length computes substring(seq.length() - length), which runs past the end and throws StringIndexOutOfBoundsException. A length of 0 simply yields an empty part. For the new method I reject seqLength below 1 with an IllegalArgumentException, because a serial number without a sequence part would give the same value for every call within one date tick. The existing sequence methods keep their current behaviour; I do not touch them.

For an example, take pattern yyyyMMddHHmmss and seqLength 4. The host's IPv4 address is 192.168.1.25, and the counter stands at 12345. The call gives the fourteen-digit time, then "025", then "2345", for 21 characters in all. With the counter at 7 the tail is "0007", and the width stays the same. For the same host with a later fec0::1 address, get3LengthLocaleIp returns the long IPv6 text today and "025" under the new lines. On a host with only 10.0.0.3 nothing changes: the suffix is "003" as before.

The getSerialNo call draws from the same static AtomicInteger as getSequence and getSequenceFixed, so it interleaves with them. The class header already says this, and I widen that sentence to all sequence methods. Uniqueness across machines still rests only on the last octet, as it does for the callers that build the number by hand today. I do not try to make it stronger.

A test should pin down a few things. getSerialNo("yyyyMMdd", 5) should always have length 8 + 3 + 5 and match \d{16}. Two consecutive calls should differ in their last five digits unless the counter wraps. A seqLength of 0 or below should throw IllegalArgumentException. The existing check that get3LengthLocaleIp matches \d{3} then holds even on hosts that expose IPv6 site-local addresses.

@@ -1,11 +1,13 @@
 /*
- * Builds parts of identifiers: a shared counter that cycles through [0,99999] feeds two padded
- * sequence formats, the local site-local address becomes a three-digit suffix, and the current
- * time is formatted with any SimpleDateFormat pattern. Both sequence methods draw from the one
+ * Builds identifiers and their parts: a shared counter that cycles through [0,99999] feeds two padded
+ * sequence formats, the local site-local IPv4 address becomes a three-digit suffix, and the current
+ * time is formatted with any SimpleDateFormat pattern. getSerialNo joins time, address suffix and a
+ * fixed-length sequence into one number of fixed width. All sequence methods draw from the one
  * static AtomicInteger, so their values interleave.
  */
 package com.n3.ecs.utils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 仅返回本地ip最后一位，三位长度，用0补位
+     * 仅返回本地IPv4地址最后一位，三位长度，用0补位，无IPv4地址时返回000
      * @return
      */
     public static String get3LengthLocaleIp() {
@@ -80,6 +82,19 @@
 
     }
 
+    /**
+     * getSerialNo返回 时间 + 本地ip末位(三位) + 定长流水号 组成的编号，长度固定
+     * @param datePattern 时间格式，如yyyyMMddHHmmss
+     * @param seqLength 流水号长度，至少为1，超出长度取末位，不足补0
+     * @return
+     */
+    public static String getSerialNo(String datePattern, int seqLength) {
+        if (seqLength < 1) {
+            throw new IllegalArgumentException("seqLength must be at least 1: " + seqLength);
+        }
+        return getFormatDateStr(datePattern) + get3LengthLocaleIp() + getSequenceFixed(seqLength, '0');
+    }
+
     private static String getLocaleIp() {
         String ipStr = "";
         try {
@@ -90,9 +105,10 @@
                         .hasMoreElements();) {
                     InetAddress ip = ips.nextElement();
                     // Each matching address overwrites the previous one, so the last site-local,
-                    // non-loopback address found wins. If none matches, the result is the empty
-                    // string.
-                    if (ip.isSiteLocalAddress() && !ip.isLoopbackAddress()) {
+                    // non-loopback IPv4 address found wins. IPv6 addresses are skipped because
+                    // their text has no dot-separated last octet. If none matches, the result is
+                    // the empty string.
+                    if (ip instanceof Inet4Address && ip.isSiteLocalAddress() && !ip.isLoopbackAddress()) {
                         ipStr = ip.getHostAddress();
                     }
 
